The pair coordinator keeps a progress code for each of its two child requests, but callers can only read the first one. Running, complete and cleared all describe the first request, and there is no way at all to ask whether the first request failed. Nothing reports whether the second request is running, has succeeded, has failed or is cleared. A failure of the second request is recorded and then cannot be seen from outside. Callers and tests should be able to read both children's progress, and the first request's failure, without the pair's existing status answers changing.

Today the coordinator stores two int codes, firstState and secondState, with the meanings given in the field comment: 1 running, 3 cleared, 4 complete, 5 failed. The begin path also writes 2. The public status methods all read firstState only. isRunning checks for 1, isComplete checks for 4 and isCleared checks for 3. That is intended, because the pair reports itself to its parent as one request, and the first request is the one that stands for the pair.

The result is that half of the recorded state has no reader. onRequestSucceeded records a second-request success as secondState = 4. onRequestFailed records any non-first failure as secondState = 5, and the parent is not told. After that, nothing outside the class can learn what happened. The first request's failure code 5 has no query either. isComplete turns false and isRunning turns false, but isCleared also stays false, so a caller can only work out a failure by ruling out the other answers. That is fragile and reads badly in a test.

Here is a concrete case. With a fresh coordinator both codes are 3. If onRequestFailed is called with the second request, secondState becomes 5 and firstState stays 3. Under the present lines isRunning gives false, isComplete gives false and isCleared gives true, so the pair looks exactly as it did before the failure. Under the new lines those three answers are the same, and isSecondFailed gives true while isSecondCleared gives false.

A second case covers the first request failing. After restart, firstState is 1. Then onRequestFailed with the first request sets it to 5 and forwards the failure to the parent. Today isRunning, isComplete and isCleared all give false. With the new isFailed query the answer is plainly true, and a test no longer has to rely on a chain of negatives.

I want to add read-only queries that mirror the existing ones. The second request gets isSecondRunning, isSecondComplete, isSecondCleared and isSecondFailed. The first request gets isFailed, which sits next to isComplete and isCleared. There is also isSecondFinished, which applies the existing isStateComplete helper to secondState. That is the same test onRequestSucceeded uses to decide whether the second request still needs clearing, so callers can ask the very question the coordinator asks itself. Each query takes the shared lock, like every other state read in the class, so it cannot see a code halfway through a callback.

One alternative the code seems to invite is widening the existing answers, for example making isRunning true when either child is running. I reject that. The parent coordinator and anything above it treat this object as one request whose status is the first request's, and canSetImage and canNotifyStatusChanged are built around that assumption. Changing isRunning or isComplete would change what the parent sees. Separate, clearly named queries leave that contract alone.

Another option is to make the two int fields readable through getters that return the raw codes. I prefer not to do that. The codes are an internal encoding, 2 has no documented meaning, and handing out bare ints would make callers depend on the numbers. Boolean queries that match the existing style keep the encoding private. Both state fields are public already, but reading them directly skips the lock, and that is exactly what the synchronized queries avoid.

State 2 needs care. begin sets a child to 2, not 1, and isRunning has always meant 1 only. So after begin, isRunning is false even though the first child has been begun. isSecondRunning follows the same convention: restart sets the second request to 1 and makes it true, but begin does not. I will state this in the query's documentation so nobody reads it as "begun". No query for 2 is added, because the file does not say what that code means, and inventing a name would be guessing.

Some existing text also needs updating. The class comment says running, complete and cleared status come from the first request alone. That is still true of the pair's own status, but it should also mention failure and point to the second-request queries. The field comment listing the codes should say which fields back which queries. The comment in onRequestFailed says the second request's failure is recorded without telling the parent. It now becomes true that the failure can be read afterwards, and the comment should say so. I am not changing any existing method body, callback, lock use or notification to the parent.

For edge cases, note that onRequestFailed treats every request that is not the first as the second. A stray request passed in will therefore show up as isSecondFailed. That matches how the code already records it, and the new query only reports what is stored. clear resets both codes to 3, so all the second-request queries except isSecondCleared go false, and isFailed goes false too. restart skips the second request when firstState is 4, so isSecondRunning can stay false after a restart of a completed pair, which is correct. The queries never touch firstRequest or secondRequest, so they are safe to call before the children are assigned, unlike clear and isAnyResourceSet.

The test should cover the following. After onRequestSucceeded with the second request, isSecondComplete and isSecondFinished are true and isComplete stays false. After a second-request failure, isSecondFailed is true and the parent receives no onRequestFailed. After a first-request failure, isFailed is true and the parent is notified. After restart on a fresh pair, isRunning and isSecondRunning are both true. After begin they are both false. After clear, isCleared and isSecondCleared are both true. The existing test helper builds the coordinator with the two-argument constructor, and that constructor stays as it is, so the current tests compile unchanged.

@@ -2,7 +2,8 @@
  * Tracks a first and a second child request and reports the pair to an optional parent coordinator
  * as one request. Every state read and write happens under the shared lock, and each child's
  * progress is kept as an int code. Begin and restart drive the second request before the first.
- * Running, complete and cleared status come from the first request alone. Child callbacks update
+ * Running, complete, cleared and failed status of the pair come from the first request alone; the
+ * second request's own progress is read through the isSecond queries. Child callbacks update
  * the codes, pass the first request's outcome to the parent, and clear an unfinished second
  * request once the first succeeds.
  */
@@ -17,7 +18,8 @@
      */
     public volatile Request firstRequest;
     public volatile Request secondRequest;
-    // Request states: 1 = running, 3 = cleared, 4 = complete, 5 = failed
+    // Request states: 1 = running, 3 = cleared, 4 = complete, 5 = failed. firstState backs the
+    // pair's own status queries and secondState the isSecond queries.
     public int firstState = 3;
     public int secondState = 3;
     public boolean isStarting;
@@ -90,6 +92,16 @@
         }
     }
 
+    /**
+     * Whether the second request is running (state 1). Restart sets this; begin uses state 2 and
+     * does not, the same as for isRunning.
+     */
+    public final boolean isSecondRunning() {
+        synchronized (this.lock) {
+            return this.secondState == 1;
+        }
+    }
+
     @Override
     public final boolean isAnyResourceSet() {
         synchronized (this.lock) {
@@ -104,10 +116,56 @@
         }
     }
 
+    /**
+     * Whether the second request has succeeded (state 4). This never affects isComplete.
+     */
+    public final boolean isSecondComplete() {
+        synchronized (this.lock) {
+            return this.secondState == 4;
+        }
+    }
+
     @Override
     public final boolean isCleared() {
         synchronized (this.lock) {
             return this.firstState == 3;
+        }
+    }
+
+    /**
+     * Whether the second request is cleared (state 3), as it is before any start and after clear.
+     */
+    public final boolean isSecondCleared() {
+        synchronized (this.lock) {
+            return this.secondState == 3;
+        }
+    }
+
+    /**
+     * Whether the first request, and so the pair, has failed (state 5).
+     */
+    public final boolean isFailed() {
+        synchronized (this.lock) {
+            return this.firstState == 5;
+        }
+    }
+
+    /**
+     * Whether the second request has failed (state 5). The parent is never told of this failure.
+     */
+    public final boolean isSecondFailed() {
+        synchronized (this.lock) {
+            return this.secondState == 5;
+        }
+    }
+
+    /**
+     * Whether the second request has finished, by success or failure. A first-request success
+     * clears the second request only while this is false.
+     */
+    public final boolean isSecondFinished() {
+        synchronized (this.lock) {
+            return isStateComplete(this.secondState);
         }
     }
 
@@ -177,7 +235,7 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Here the match is on the first request: any other request is marked as the second
-            // and failed, without telling the parent.
+            // and failed, without telling the parent; isSecondFailed reports it afterwards.
             if (!request.equals(this.firstRequest)) {
                 this.secondState = 5;
             } else {
